Popup menus open even when they have nothing to show. If a provider returns only nulls, or only entries whose text is empty or whitespace, a bare frame or blank rows appear. The same happens for an empty tooltip string, and for items silently dropped because the owner has no parent window. Worse, building such a menu hides the owner's menu that is already open. In a parent window shorter than about one item plus 25 pixels, the menu gets a clipped or even negative height. Menus with no usable items should not appear or disturb the open one. Menus in very small windows should still show their first item whole.

The class builds a popup in three stages: a constructor that prepares the window and its content panel, then addMenuItem calls, then setMenuVisible(true). Nothing in that chain asks whether anything was actually placed in the menu. The IMenuItemProvider contract says null or an empty array means no menu. createMenu honours only that literal reading: it checks objectItems != null && objectItems.length > 0 and then builds the menu. Inside the loop, null entries are skipped by if (objectItems[i] != null). So a provider returning an array that holds only nulls passes the length test and gets a menu constructed. No item is added, and setMenuVisible(true) still shows the window and registers it under its owner.

The same gap appears with text items. createMenu turns every non-container entry into a row through curCont.setText(curMenuItem.toString()), without regard to what that text is. setTooltip(owner, "") wraps the string in a one-element array. On rollover that yields a popup with one empty row. setTooltip(owner, (String)null) yields an array with a single null, which ends as the itemless frame described above. Neither is a tooltip anyone wants to see.

There is a third route to an empty menu that does not depend on the provider. addMenuItem drops its item when owner.getParentWindow() is null. The direct callers construct a menu, add items and call setMenuVisible(true). So an owner not yet sitting in a window produces an empty frame there too. This includes the one that builds a menu for a taskbar button and the one that hands a fresh menu to addItemsToPopupMenu.

The side effect is worse than the empty frame. The constructor looks up htOwnerWithMenu for the owner and hides any earlier menu's window right away. It does not go through setMenuVisible, so the earlier menu's map entry stays. If the new menu then turns out empty, the user's open menu vanishes while still registered. isMenuVisible(owner) keeps returning true, and callers rely on that answer; the combo box, for one, returns early when it sees a menu. A left click on a left-click owner would also find that stale entry with a hidden window and reopen the old menu.

I want one rule enforced at the point where showing happens: a hidden menu whose content panel holds no component does not open. setMenuVisible is the only place every path goes through, both createMenu and the direct callers. So I add a small private hasMenuItems that counts the children of popupWindow.getComponent(0), the same panel addMenuItem fills. I check it at the top of setMenuVisible, only when bVisible is true and the window is not already visible. Closing is never refused, and a menu that is already open stays untouched. I do the check before taking the htOwnerWithMenu lock. That keeps the early return free of any locking, so it cannot add a new lock order.

Refusing the show is not enough while the constructor still hides the earlier menu. So that hiding moves into setMenuVisible, inside the successful branch past the 1000 ms reopen guard, just before the new window becomes visible. It still hides the earlier window directly, so the earlier menu's lCloseTime stays unstamped as before. The following htOwnerWithMenu.put(owner, this) still replaces its entry. The previous != this test matters. When a left-click owner reopens its own registered but hidden menu, the entry found is the menu itself and must not be hidden again. I considered keeping the hide in the constructor and restoring the old menu on refusal. That would need to remember and re-show another menu's window, and it still flickers. Deferring the hide is simpler and leaves no window to restore.

For the provider path, I filter before anything is built. A static getUsableMenuItems keeps IGuiContainer entries and drops nulls. It also drops objects whose text, per getMenuItemText, is null or blank after trim, and it keeps the order. A null array becomes an empty one. createMenu then tests only objectItems.length > 0, and the loop no longer needs its null guard. Dropping that guard re-indents the loop body by one level but changes nothing in it. The row text comes from getMenuItemText, which for a surviving item is exactly its toString(). The processor still receives the original object, as the comment in the listener says. Filtering here means an unusable provider result never constructs a menu at all.

Empty-text filtering applies only to plain objects. Predefined containers are passed through whatever their text. They carry their own content and were always added as they are.

Now two examples. A provider returning new Object[] { null }: today the length test passes and the constructor hides the owner's open menu. The loop adds nothing, and setMenuVisible(true) shows and registers an itemless frame, so isMenuVisible reports true. With the new lines, getUsableMenuItems returns a zero-length array and createMenu builds nothing. The earlier menu stays open and registered. setTooltip(owner, "   "): today a rollover shows one blank row; afterwards no popup opens. setTooltip(owner, "Save as shortcut") behaves as before.

The second weakness is the height in addMenuItem. The window height is Math.min(H - 25, iLocationY + item height + 1 + 2 * INSETS), where H is the parent window's height. With a 20-high first item at y 1 and INSETS 3, the needed height is 28. For H 200 that gives min(175, 28) = 28, which is fine. For H 40 it gives 15, so the one item is cut in half. For H 20 it gives -5, and the content panel is then sized to -11 by the panel setSize that follows. I add a floor, iMinHeight: the height needed to show the first item whole, taken from panBase.getComponent(0) once an item exists, or from the incoming item when it is the first. The height becomes Math.max(iMinHeight, Math.min(H - 25, needed)). For the single 20-high item that is 28 for every H. For three 20-high items at y 1, 22 and 43 with H 200, the needed 70 is under the cap of 175, so nothing changes. Only degenerate parents are affected. A menu in a tiny window is still capped once past its first item, so the cap's intent survives. The line after it may now compute a negative y in such a window. The clamp in setMenuVisible probably brings it back to 0 when the menu is shown.

I leave other things alone. The 1000 ms reopen guard and the comment that only a shown menu is registered stay true. The constructor still lists the menu for checkPopupToClose, and that routine already drops entries whose window is hidden, so a refused menu falls out the next time it runs. I mend the comments that my change makes false: the provider contract, the constructor note about hiding the previous menu, the setTooltip string note and the height note in addMenuItem.

Callers notice exactly this. Direct users who end with no items get no popup instead of a bare frame. An owner's open menu is replaced only when the new one really opens. setTooltip with null or blank text shows nothing. Item rows lose entries that were null or blank.

A test should pin down several things. A provider returning all nulls, or only blank strings, leaves isMenuVisible false and leaves a previously shown menu of the same owner visible. A constructed menu with no addMenuItem call stays hidden after setMenuVisible(true). Reopening the same registered menu does not hide it. In a parent window 20 pixels high, one 20-high item yields a window height of 28 and a positive content panel size.

@@ -106,11 +106,38 @@
    }
 
    /**
-    * Called each time a menu is about to open, so items may differ between openings. Null or empty
-    * means no menu.
+    * Called each time a menu is about to open, so items may differ between openings. Null entries
+    * and items whose text is null or blank are skipped; if nothing remains (or the result is null or
+    * empty) no menu opens.
     */
    public interface IMenuItemProvider {
       public Object[] getMenuItems();
+   }
+
+   /**
+    * Returns the entries of items that can make a visible menu row: predefined IGuiContainer items and
+    * other objects whose text is neither null nor blank. Null entries are dropped, the order is kept.
+    * Returns an empty array for null items.
+    */
+   static Object[] getUsableMenuItems( Object[] items ) {
+      if ( items == null )
+         return new Object[0];
+      int iCount = 0;
+      Object[] usable = new Object[items.length];
+      for (int i = 0; i < items.length; i++)
+         if ( items[i] instanceof IGuiContainer || items[i] != null && getMenuItemText(items[i]) != null )
+            usable[iCount++] = items[i];
+      Object[] toReturn = new Object[iCount];
+      System.arraycopy(usable, 0, toReturn, 0, iCount);
+      return toReturn;
+   }
+
+   /**
+    * Returns the text shown for a non-container menu item, or null if its text is null or blank.
+    */
+   static String getMenuItemText( Object item ) {
+      String sText = item.toString();
+      return sText == null || sText.trim().length() == 0 ? null : sText;
    }
 
    /**
@@ -157,7 +184,19 @@
    private transient long lCloseTime = 0;
    private transient byte byMode;
 
+   /**
+    * Returns true if the content panel holds at least one item, false if the menu would open as an
+    * empty frame.
+    */
+   private boolean hasMenuItems() {
+      return popupWindow.getComponentCount() > 0 && ((IGuiContainer)popupWindow.getComponent(0)).getComponentCount() > 0;
+   }
+
    public void setMenuVisible( boolean bVisible ) {
+      // A hidden menu without items is never opened: it would show as a bare frame, hide the
+      // owner's earlier menu and be registered as visible. Checked before taking the lock.
+      if ( bVisible && !popupWindow.isVisible() && !hasMenuItems() )
+         return;
       // No-op when already in the requested state, so repeated calls from the watcher do not
       // re-stamp lCloseTime.
       if ( popupWindow.isVisible() != bVisible )
@@ -165,6 +204,12 @@
             if ( bVisible ) {
                // too quick re-open
                if ( Math.abs(lCloseTime - System.currentTimeMillis()) > 1000 ) {
+                  // An earlier menu of the same owner is hidden directly, not through
+                  // setMenuVisible. Its lCloseTime is not stamped; the put below replaces its
+                  // map entry.
+                  Object previous = htOwnerWithMenu.get( owner );
+                  if ( previous != null && previous != this )
+                     ((GuiPopupMenu) previous).popupWindow.setVisible(false);
                   popupWindow.setVisible( true );
                   popupWindow.doLayout();
                   DesignerGuiFrame.validateBounds((Container)popupWindow);
@@ -202,12 +247,8 @@
    public GuiPopupMenu( IGuiContainer owner, int iX, int iY ) {
 
       this.owner = owner;
-      // make another menu as invisible
-      Object o = htOwnerWithMenu.get( owner );
-      // The previous menu is hidden directly, not through setMenuVisible. Its lCloseTime is not
-      // stamped, and its map entry stays until this menu is shown and replaces it.
-      if ( o != null )
-         ((GuiPopupMenu) o).popupWindow.setVisible(false);
+      // An earlier menu of the same owner stays as it is until this one is actually shown (see
+      // setMenuVisible), so a menu that ends up without items leaves it untouched.
 
       popupWindow = new DesignerGuiFrame.InternalGuiWindow(owner);
       popupWindow.setBorderVisible( true );
@@ -276,10 +317,16 @@
          }
          item.setBorderVisible(false);
          item.setLocation( 1, iLocationY );
+         // Height the menu needs to show its first item whole; the first added item sits at y 1.
+         Component firstComp = panBase.getComponentCount() > 0 ? panBase.getComponent(0) : null;
+         int iMinHeight = firstComp != null
+            ? firstComp.getLocation().y + firstComp.getSize().height + 1 + 2 *INSETS
+            : iLocationY + item.getSize().height + 1 + 2 *INSETS;
          // Width grows to the widest item plus 2 plus INSETS on both sides. Height is capped 25
-         // below the parent window. E.g. one 20-high item at y 1 gives min(H - 25, 1 + 20 + 1 + 6)
-         // = 28.
-         popupWindow.setSize( Math.max( popupWindow.getSize().width, item.getSize().width + 2 + 2 *INSETS ), Math.min(owner.getParentWindow().getSize().height - 25, iLocationY + item.getSize().height + 1 + 2 *INSETS) );
+         // below the parent window, but never below iMinHeight, so a parent window shorter than 25
+         // pixels plus one item gives neither a clipped nor a negative height. E.g. one 20-high item
+         // at y 1 gives max(28, min(H - 25, 1 + 20 + 1 + 6)) = 28 for any H.
+         popupWindow.setSize( Math.max( popupWindow.getSize().width, item.getSize().width + 2 + 2 *INSETS ), Math.max(iMinHeight, Math.min(owner.getParentWindow().getSize().height - 25, iLocationY + item.getSize().height + 1 + 2 *INSETS)) );
          // Moves up only, keeping the bottom 5 px above the parent window height minus its top
          // inset.
          popupWindow.setLocation( popupWindow.getLocation().x, Math.min( popupWindow.getLocation().y, owner.getParentWindow().getSize().height - owner.getParentWindow().getInsets().top - popupWindow.getSize().height - 5 ) );
@@ -305,7 +352,8 @@
     * Creates popup menu and hook-it to owner, it shows simple string tooltip 
     */
    public static void setTooltip( IGuiContainer owner, final String sTooltip ) {
-      // Plain strings with no processor: no rollover, and a click only closes the tooltip.
+      // Plain strings with no processor: no rollover, and a click only closes the tooltip. A null
+      // or blank text leaves no usable item, so no tooltip opens.
       setTooltip( owner, new IMenuItemProvider() {
 
          public Object[] getMenuItems() {
@@ -468,8 +516,11 @@
 
       final void createMenu(int iX, int iY) {
          // show popup menu
-         Object[] objectItems = provider.getMenuItems();
-         if (objectItems != null && objectItems.length > 0) {
+         // Null entries and items with null or blank text are dropped before the menu is built, so a
+         // provider offering nothing usable neither opens an empty frame nor disturbs the owner's
+         // open menu.
+         Object[] objectItems = getUsableMenuItems(provider.getMenuItems());
+         if (objectItems.length > 0) {
             // check if container is visible or activated ?
             IGuiContainer win = owner.getParentInternalWindow();
             // No menu while the owner's internal window exists but is hidden.
@@ -478,40 +529,40 @@
                // Set after construction; the constructor does not read it.
                menu.byMode = byMode;
                int iMaxWidth = 0;
-               for (int i = 0; i < objectItems.length; i++)
-                  if (objectItems[i] != null) {
-                     // predefined items for popup menu
-                     if ( objectItems[i] instanceof IGuiContainer )
-                        menu.addMenuItem((IGuiContainer)objectItems[i]);
-                     else {
-                        final Object curMenuItem = objectItems[i];
-                        final IGuiContainer curCont = GuiContainer.createContainer();
-                        GuiContainer.translateRecursively( curCont );
-                        curCont.setBackground(owner.getBackground());
-                        curCont.setForeground( GuiContainer.getDarker(owner.getBackground(), 200) );
-                        if ( processor != null )
-                           curCont.setRollover(true);
-                        curCont.setText(curMenuItem.toString());
-                        // Running maximum: each item gets the widest width seen so far, not the
-                        // final one. Widths 40, 60, 50 give sizes 40, 60, 60.
-                        iMaxWidth = Math.max(iMaxWidth, curCont.getPreferredSize().width);
-                        curCont.setSize(iMaxWidth, curCont.getPreferredSize().height);
-                        curCont.addListener(new MouseAdapter() {
-
-                           public void mouseReleased(MouseEvent event) {
-                              // The menu closes first. The processor gets the original item
-                              // object, not its text, and is skipped on a popup-trigger release.
-                              closeMenu(owner);
-                              if (processor != null && !event.isPopupTrigger())
-                                 processor.process(curMenuItem);
-                           }
-                        });
-                        GuiContainer.setBackgroundTransparencyRecursively(curCont, 100);
-                        menu.addMenuItem(curCont);
-                     }
-
+               // objectItems holds no null entries, see getUsableMenuItems
+               for (int i = 0; i < objectItems.length; i++) {
+                  // predefined items for popup menu
+                  if ( objectItems[i] instanceof IGuiContainer )
+                     menu.addMenuItem((IGuiContainer)objectItems[i]);
+                  else {
+                     final Object curMenuItem = objectItems[i];
+                     final IGuiContainer curCont = GuiContainer.createContainer();
+                     GuiContainer.translateRecursively( curCont );
+                     curCont.setBackground(owner.getBackground());
+                     curCont.setForeground( GuiContainer.getDarker(owner.getBackground(), 200) );
+                     if ( processor != null )
+                        curCont.setRollover(true);
+                     curCont.setText(getMenuItemText(curMenuItem));
+                     // Running maximum: each item gets the widest width seen so far, not the
+                     // final one. Widths 40, 60, 50 give sizes 40, 60, 60.
+                     iMaxWidth = Math.max(iMaxWidth, curCont.getPreferredSize().width);
+                     curCont.setSize(iMaxWidth, curCont.getPreferredSize().height);
+                     curCont.addListener(new MouseAdapter() {
+
+                        public void mouseReleased(MouseEvent event) {
+                           // The menu closes first. The processor gets the original item
+                           // object, not its text, and is skipped on a popup-trigger release.
+                           closeMenu(owner);
+                           if (processor != null && !event.isPopupTrigger())
+                              processor.process(curMenuItem);
+                        }
+                     });
+                     GuiContainer.setBackgroundTransparencyRecursively(curCont, 100);
+                     menu.addMenuItem(curCont);
                   }
-               // finally show menu
+               }
+               // finally show menu; setMenuVisible still refuses it if no item was placed, as
+               // addMenuItem drops items while owner has no parent window
                menu.setMenuVisible(true);
             }
          }
